The sector info screen runs its database work on the main thread inside onCreate. It opens the database and runs a SELECT for the sector row before the first frame can be drawn, so a slow or busy disk stalls the launch and can freeze the UI.

The screen should open right away and fill in the comment and the title once the row has been read. What it shows must not change: the same text and title, and the same fallbacks for a missing comment or number. A result that arrives after the screen is gone must be ignored.

Today onCreate does all of its work in one synchronous run. It reads the record id from the extras and puts a bare TextView up as the content view. Then it calls DB.get(this), constructs SectorData, whose constructor runs the rawQuery and walks the cursor, and only then sets the text and the title. The file's own header says this happens "on the main thread". Everything between setContentView and the end of onCreate therefore blocks the first frame. That includes the first DB.get, which probably opens or upgrades the database file, and the query itself. On a cold start or a slow device that wait is visible, and it is the kind of work the platform warns against doing on the UI thread.

The cause is plain. SectorData does its I/O in its constructor, and the constructor is called directly from onCreate. The display part is cheap. The two getters only read fields that the constructor has already filled, and setText and setTitle must run on the main thread anyway. That gives a clean split: build SectorData somewhere else, then hand the finished object back and run the existing try/catch blocks on the main thread.

I move the construction into a worker thread started at the end of onCreate. Inside it I call DB.get(ShowerSectorInfoActivity.this) and new SectorData(sqdb, sectorRecId). Then runOnUiThread posts a Runnable that calls a new private method, showSectorData. That method holds the two try blocks exactly as they stand now: the comment or R.string.sector_shower_info_no_data, and the formatted R.string.sector_shower_info_title or the literal "<no data>". Keeping those blocks unchanged means the visible outcome for any record is what it is today, only later.

I use a plain Thread with runOnUiThread and not AsyncTask or a Loader. The file is an old-style Activity, and Thread and Runnable need no new import. Either alternative would add a class whose lifecycle rules are larger than this one-shot read. I considered building only plain strings in the worker and passing those back. That would force me to repeat the ValueException logic off the main thread and carry flags for "missing" alongside the values. Passing the SectorData itself keeps the getters and their exceptions where they are now. SectorData is an inner class, so creating it from the anonymous Runnable still binds it to the activity instance, as before.

The id is copied into a final local, sectorRecId, before the thread starts. The worker then reads a value fixed at launch and never touches the activity's local_sector_rec_id field from another thread. The field keeps its current meaning: -1 until onCreate copies the extra into it.

Lifecycle is the real edge case. If the user rotates the device or leaves while the query is still running, the old activity is destroyed, and a new one may start its own load. The old worker will still finish and post its Runnable. To keep it from writing into a dead activity's views, I add a private boolean, mDestroyed, set in a new onDestroy override before super.onDestroy(). showSectorData returns at once when the flag is set. Both the write and the read happen on the main thread, through onDestroy and the posted Runnable, so no volatile or locking is needed. The thread is not interrupted. The query is a single-row SELECT with LIMIT 1, and the cursor is closed in the constructor's finally block either way, so letting it run to completion is simpler and leaks nothing.

One side effect needs noting. SectorData extends ChangeableObject, and its constructor fires onChange().onInfo() whenever clear or setStr returns true. Those notifications will now fire on the worker thread. Nothing is subscribed during construction, because the object is not reachable from anywhere else yet, so this is probably harmless. I say so in the constructor's Javadoc so nobody later attaches a UI listener there without noticing. Failure behaviour stays roughly the same. An exception from DB.get or rawQuery used to crash the activity in onCreate. Now it is uncaught on the worker thread and takes the process down through the default handler. I am not adding new error handling, because that would change results the task does not ask to change.

Between setContentView and the posted result, the screen is now in a new intermediate state. The TextView is empty and the title is still the activity's label from the manifest. I leave it that way rather than invent a loading string, because there is no resource for one. An empty view for a few milliseconds is less odd than a placeholder flashing past.

Take sector record 5 with en56GS "ends at the ridge" and LMbYvR "12". Under the present lines, onCreate blocks until the SELECT is done, and the first drawn frame already shows "ends at the ridge", with the title formatted from "12". Under the new lines, the first frame shows an empty view and the default title. A moment later the posted Runnable sets the same text and the same formatted title.

For a record id with no row, say 999, the constructor touches neither field. The getters then probably throw ValueException, because nothing was ever set. Today that gives the sector_shower_info_no_data text and the title "<no data>" during onCreate. With the change, the same two fallbacks appear once the worker's Runnable runs. If the activity is destroyed first, nothing is set at all.

The file header describes threading and becomes false, so I rewrite it. The header now says that onCreate only validates the intent and shows an empty view, that a worker builds SectorData, that the getters are read back on the main thread with independent fallbacks, and that late results are dropped. The checks on the bundle and the key are unchanged, and so is the public kl_local_sector_rec_id constant. Callers still start the activity with that key and a long id, as the read-only screens test does twice.

That test starts the activity and then inspects it. After this change, any assertion on the text or title has to let the worker finish and the main looper drain before it checks, for example by idling the main looper after joining background work. A test worth adding starts the activity, destroys it before the posted Runnable runs, and then lets the looper run. It should confirm that nothing throws and nothing is written. Another case should pin down that a missing row still yields the no-data text and "<no data>" title once loading completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a sector's comment as the whole screen and its number in the title, for a sector record id
- * passed in the launch intent. In onCreate, on the main thread, SectorData runs one SELECT for
- * that row and copies two columns into nullable string fields. Each getter can throw
- * ValueException, and onCreate catches them separately, so a missing comment and a missing number
- * fall back independently.
+ * passed in the launch intent. onCreate only checks the intent and puts up an empty TextView; a
+ * worker thread opens the database and builds SectorData, which runs one SELECT for that row and
+ * copies two columns into nullable string fields. The finished SectorData is handed back to the
+ * main thread, where each getter can throw ValueException and is caught separately, so a missing
+ * comment and a missing number fall back independently. A result that arrives after onDestroy is
+ * dropped.
  */
 package com.cyrario.activities;
 
@@ -32,6 +34,8 @@
 		/**
 		 * If the query returns no row, neither field is touched. Only clear or setStr calls that
 		 * return true trigger onChange().onInfo(), and the finally block always closes the cursor.
+		 * Runs on the loader thread, so those notifications fire there; nothing is subscribed yet
+		 * while the constructor runs.
 		 */
 		public SectorData(SQLiteDatabase db, long local_sector_rec_id) {
 			String sql = " SELECT en56GS , LMbYvR   FROM AtPPUF WHERE _id="
@@ -83,6 +87,13 @@
 	 */
 	private long local_sector_rec_id = -1;
 	private TextView mTextView = null;
+	
+	/**
+	 * Set in onDestroy; a load that finishes afterwards leaves the views alone. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +111,32 @@
 		mTextView = new TextView(this);
 		this.setContentView(mTextView);
 		
-		SQLiteDatabase sqdb = DB.get(this);
+		// The SELECT runs on a worker thread so that opening the database and reading the row do not
+		// hold up the first frame. Until it finishes the text view stays empty and the title keeps
+		// the activity label.
+		final long sectorRecId = local_sector_rec_id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase sqdb = DB.get(ShowerSectorInfoActivity.this);
+				final SectorData sectorData = new SectorData(sqdb, sectorRecId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSectorData(sectorData);
+					}
+				});
+			}
+		}, "ShowerSectorInfoLoader").start();
+	}
+	
+	/**
+	 * Runs on the main thread once the worker has built sectorData. Does nothing if the activity
+	 * has been destroyed in the meantime, for example by a rotation that started a new load.
+	 */
+	private void showSectorData(SectorData sectorData) {
+		if (mDestroyed) return;
 		
-		SectorData sectorData = new SectorData(sqdb, local_sector_rec_id);
 		try {
 			mTextView.setText(sectorData.getSectorComment());
 		} catch (ValueException e) {
@@ -118,5 +152,11 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 
 }
